In the prep calculation info list, opening or closing one week's breakdown refreshes the entire list. Every row on screen is bound again, with its dates, counts and formula rewritten, although only one detail section and one icon have changed. Each bind also searches the row layout again for every view it fills and attaches a new tap listener.

A tap should update just the tapped week, and only its detail section and button icon. Binding a row should not repeat the view searches. What each row displays, and how existing code creates the list, must stay the same.

The cause sits at the end of toggleExpanded. It adds the position to expandedPositions or takes it out, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The only thing that has really changed is whether one position is in expandedPositions.

Each of those binds is heavier than it needs to be. onBindViewHolder goes through holder.itemView.findViewById for every view: once for detailsLayout, twice for expandButton (the icon, then the listener), once for weekRangeText, six times for the count fields, once for totalFormulaText and twice for the two usage fields. That makes thirteen searches per row per bind. The holder exists to keep such references, yet all it keeps today is rootView.

The two problems feed each other. The tap listener is created in onBindViewHolder and captures that bind's position, and the comment beside it justifies this by saying that each toggle rebinds every row. If I change only the notification, that justification no longer holds, even though the positions themselves would probably still be right. I want the listener to be correct on its own terms, so the notification, the listener and the view lookups change together.

For the notification I use notifyItemChanged with a payload. Without a payload, the default item animator normally treats a changed item as an old holder and a new one and cross-fades between them, so the row would blink and its texts would all be written again. With a payload, the default animator reuses the same holder, and the bind is told what kind of change it is handling. The payload is a private object, expandedStatePayload, compared by identity, so nothing outside the adapter can send it by accident.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is expandedStatePayload, it only shows the expanded state. In every other case it calls the superclass method, which leads to the ordinary two-argument bind. An empty list is the normal case for a first bind or a recycled holder, and RecyclerView drops payloads when the row has no attached holder, so the full bind still has to apply the expanded state itself. It does so as its first step.

I considered changing the tapped holder's views straight from the click listener, with no notification at all. It is less code, but the RecyclerView would not know that the item had changed, and the rows below could not be animated to their new places as part of an item change. Going through the adapter keeps expandedPositions as the single source for what is open, and the bind as the one route by which it reaches the views.

The listener moves into the holder's init block, so it is attached once per holder. It reads adapterPosition when the tap happens, which gives the row the holder stands for at that moment, whatever it was bound to before. That value can be RecyclerView.NO_POSITION, for instance while a full refresh is pending, and then the tap is ignored. Passing minus one to toggleExpanded would store a position that no row has, so the check is needed. The view parameter of toggleExpanded was never used in its body, and since the function is private I drop it.

Take four visible weeks with nothing expanded, and a tap on the row at position 2. At present expandedPositions becomes [2], notifyDataSetChanged follows, and all four rows are bound: four new listeners and fifty-two view searches. With the new code expandedPositions also becomes [2], but only position 2 is notified. Its bind receives the payload, sets detailsLayout to VISIBLE and the icon to disclose_down_button, and searches for nothing. A second tap on the row empties the collection again and sets GONE and expand_checklist_circle_button, as before.

Now take a holder that showed position 0 while expanded and is then recycled for position 7, which is collapsed. That bind carries no payload, so the full path runs. expandedPositions.contains(7) is false, the details are hidden and the closed icon is set, which is what the present code does. The texts are written in full too: counts of 10, 4, 6, 1, 2 and 0 still give the total label followed by "10 - 4 + 6 - 1 + 2 - 0". A tap on the recycled holder now reads 7 from adapterPosition at that moment.

The views become properties of PrepCalcViewHolder, found through rootView when the holder is created. I keep weekRangeText nullable, because the present code writes to it through a safe call and so tolerates a layout without it. The other views are used today without a null check, so declaring them non-null asks nothing more of the layout. A missing one would simply fail when the row is created and not on its first bind. detailsLayout and expandButton stay private to the holder, since only showExpanded and the listener touch them.

One thing I leave alone on purpose is the week range. It is written only when weekEndingDateObject is present, so a recycled holder can keep the range of its previous week if the next one has no date. A payload bind does not make this worse, because it stays on the row the holder already shows. Fixing it means deciding what an undated week should display, and that is a separate question from how the list refreshes.

From the outside, the adapter is still built from a context, the list of weeks and the selected item, and the prepping calculation dialog that builds it that way needs no change. The visible difference is that, with the default animator, the rows below a toggled week may now slide to their new places instead of jumping. Any observer registered on the adapter would also receive an item change in place of a full data change. I expect nothing relies on the full signal, but that is worth a quick check in the dialog.

Two comments become false and have to change with the code. The file's opening comment says a tap rebinds every row, and the one on toggleExpanded says notifyDataSetChanged also refreshes the click listeners. The remark about remove taking the element on a list of Int stays, since that call is unchanged and still easy to misread.

A test should register an observer and tap a row's expandButton, then check that exactly one item change arrives, for that position, and no full data change. It should also overwrite a count field by hand before the toggle and find it untouched afterwards, which pins down that the payload bind leaves the texts alone. A further case should scroll an expanded row away and back and find it still expanded, and then tap a holder after it has been recycled to confirm that the row now shown is the one that opens.

@@ -3,7 +3,7 @@
  * expandable breakdown of that item's counts. The init block matches items once by key and fills
  * matchedWeeks, which sets the row count and order. Each bind reads the week's matched item from
  * selectedItemsByWeek. Tapping the expand button toggles the position in expandedPositions and
- * rebinds every row.
+ * updates only the detail section and button icon of that row.
  */
 package app.adapters
 
@@ -70,22 +70,25 @@
     // Positions whose detail section is currently expanded
     private val expandedPositions = ArrayList<Int>()
 
+    // Tells a bind that only the expanded state of the row has changed
+    private val expandedStatePayload = Any()
+
     private fun getResourceString(context: Context, resId: Int): String {
         return context.getString(resId)
     }
 
     /**
      * In Kotlin, remove on a list of Int takes the element, so this removes the stored position
-     * value. notifyDataSetChanged rebinds all rows, which also refreshes the click listeners set
-     * in onBindViewHolder.
-     */
-    private fun toggleExpanded(position: Int, view: View) {
+     * value. Only the toggled row is notified, so no other row is bound again, and the payload
+     * limits its bind to the expanded state.
+     */
+    private fun toggleExpanded(position: Int) {
         if (!expandedPositions.contains(position)) {
             expandedPositions.add(position)
         } else {
             expandedPositions.remove(position)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, expandedStatePayload)
     }
 
     override fun getItemCount(): Int {
@@ -96,24 +99,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return viewType;
+    }
+
+    /**
+     * A change that carries only expandedStatePayload updates the detail section and the button
+     * icon, and leaves the texts as they are. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandedState = payloads.isNotEmpty() && payloads.all { it === expandedStatePayload }
+        if (holder is PrepCalcViewHolder && onlyExpandedState) {
+            holder.showExpanded(expandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrepCalcViewHolder) {
             // The expanded state is reapplied on every bind because holders are recycled between
             // positions.
-            if (!expandedPositions.contains(position)) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.detailsLayout).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.expandButton).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-            } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.detailsLayout).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.expandButton).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.disclose_down_button))
-            }
-            // The listener captures this bind's position. That stays correct because each toggle
-            // rebinds every row.
-            holder.itemView.findViewById<ImageView>(R.id.expandButton).setOnClickListener { view: View -> toggleExpanded(position, view) }
+            holder.showExpanded(expandedPositions.contains(position))
 
             val weekEndDate = matchedWeeks[position].weekEndingDateObject
             weekEndDate?.let {
@@ -127,7 +136,7 @@
                     Utilities.yearDateFormat() ?: SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
                 val from = dateFormat.format(Date(calendar.time.time))
                 val to = dateFormat.format(it)
-                holder.itemView.findViewById<TextView>(R.id.weekRangeText)?.setText(
+                holder.weekRangeText?.setText(
                     "$from-$to")
             }
             val selectedItem = selectedItemsByWeek[matchedWeeks[position]]
@@ -139,24 +148,24 @@
             val transferInCount = selectedItem?.transferInCount ?: 0
             val transferOutCount = selectedItem?.transferOutCount ?: 0
 
-            holder.itemView.findViewById<TextView>(R.id.previousWeekCountText).setText(prevWeekInventoryCount.toString())
-            holder.itemView.findViewById<TextView>(R.id.currentWeekCountText).setText(currWeekInventoryCount.toString())
-            holder.itemView.findViewById<TextView>(R.id.deliveryCountText).setText(deliveryCount.toString())
-            holder.itemView.findViewById<TextView>(R.id.wasteCountText).setText(wasteCount.toString())
-            holder.itemView.findViewById<TextView>(R.id.transferInCountText).setText(transferInCount.toString())
-            holder.itemView.findViewById<TextView>(R.id.transferOutCountText).setText(transferOutCount.toString())
+            holder.previousWeekCountText.setText(prevWeekInventoryCount.toString())
+            holder.currentWeekCountText.setText(currWeekInventoryCount.toString())
+            holder.deliveryCountText.setText(deliveryCount.toString())
+            holder.wasteCountText.setText(wasteCount.toString())
+            holder.transferInCountText.setText(transferInCount.toString())
+            holder.transferOutCountText.setText(transferOutCount.toString())
 
             // The formula is only displayed, not evaluated. For example, counts 10, 4, 6, 1, 2 and
             // 0 give the total label followed by "10 - 4 + 6 - 1 + 2 - 0".
-            holder.itemView.findViewById<TextView>(R.id.totalFormulaText).setText(
+            holder.totalFormulaText.setText(
                 "${getResourceString(context, R.string.total)} " +
                     "$prevWeekInventoryCount - $currWeekInventoryCount + $deliveryCount - $wasteCount + $transferInCount - $transferOutCount"
             )
             // Both usage fields show weeklyItemUsageCount, not a result of the formula above.
-            holder.itemView.findViewById<TextView>(R.id.weeklyUsageText).setText((selectedItem?.weeklyItemUsageCount
+            holder.weeklyUsageText.setText((selectedItem?.weeklyItemUsageCount
                 ?: 0).toString())
 
-            holder.itemView.findViewById<TextView>(R.id.itemUsageText).setText((selectedItem?.weeklyItemUsageCount
+            holder.itemUsageText.setText((selectedItem?.weeklyItemUsageCount
                 ?: 0).toString())
         }
     }
@@ -170,5 +179,36 @@
 
     inner class PrepCalcViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
+
+        // Looked up once per holder and reused by every bind
+        private val detailsLayout: LinearLayout = rootView.findViewById(R.id.detailsLayout)
+        private val expandButton: ImageView = rootView.findViewById(R.id.expandButton)
+        val weekRangeText: TextView? = rootView.findViewById(R.id.weekRangeText)
+        val previousWeekCountText: TextView = rootView.findViewById(R.id.previousWeekCountText)
+        val currentWeekCountText: TextView = rootView.findViewById(R.id.currentWeekCountText)
+        val deliveryCountText: TextView = rootView.findViewById(R.id.deliveryCountText)
+        val wasteCountText: TextView = rootView.findViewById(R.id.wasteCountText)
+        val transferInCountText: TextView = rootView.findViewById(R.id.transferInCountText)
+        val transferOutCountText: TextView = rootView.findViewById(R.id.transferOutCountText)
+        val totalFormulaText: TextView = rootView.findViewById(R.id.totalFormulaText)
+        val weeklyUsageText: TextView = rootView.findViewById(R.id.weeklyUsageText)
+        val itemUsageText: TextView = rootView.findViewById(R.id.itemUsageText)
+
+        init {
+            // The position is read at tap time because the holder may have been bound to another
+            // row since it was created. A holder without a current position ignores the tap.
+            expandButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val iconId = if (expanded) R.drawable.disclose_down_button else R.drawable.expand_checklist_circle_button
+            expandButton.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        }
     }
 }
